When the data preferences onboarding screen finishes successfully, the activity that started it learns only that it completed. Accepting everything, rejecting everything and saving individual preferences all come back as the same bare RESULT_OK, so a caller that wants to react differently has to look the choice up elsewhere. Let callers find out from the result which of the three ways the user took. The answer should survive the activity being recreated, and should be absent when no choice is known. Callers that check only the result code must keep working unchanged.

The gap is in closeWithSuccess. It calls setResult(Activity.RESULT_OK) with no intent and then finish(), so the only thing that leaves this screen is the result code. Before that point the user may have tapped the accept button, tapped the reject button, or come back from the edit screen with a saved selection. All three end in the same result, although for a consent screen the difference between them is the most interesting fact about the visit.

The information is available in this activity at the moment it matters. The accept and reject lambdas each call their own presenter method, and the resultLauncher callback sees the result code of the edit screen. Nothing remembers which of them ran last, so by the time closeWithSuccess is called the activity cannot say. I need a small piece of state that these three places write and closeWithSuccess reads.

The obvious alternative is to give closeWithSuccess a parameter and let the presenter pass the choice. That method is an override, so its signature belongs to the view interface, and changing it would pull in the presenter and probably every other implementation of that view. Separate result codes for each choice would be worse, because a caller that compares with RESULT_OK would start treating a completed onboarding as a cancelled one. An extra on the result intent leaves the code alone and is the usual Android way to return detail.

I model the choice as a nested enum, Outcome, with ACCEPTED, REJECTED and EDITED. The extra holds the enum name as a string, and the companion object gets getOutcome, which takes the nullable result intent and returns a nullable Outcome. Callers therefore never touch the key. Reading a string and matching it against the known names also means that a missing or unknown value becomes null, where valueOf would throw.

The order of statements matters in all three writing places. The presenter may call closeWithSuccess synchronously from onAcceptClicked, onRejectClicked or onActivityResult, or it may do so later once a save has finished; I have to allow for both. Recording the outcome before calling the presenter is correct in either case. Recording it afterwards would lose the value whenever the presenter closes the screen immediately.

For the edit screen, I record EDITED only when result.resultCode is Activity.RESULT_OK. Merely opening the edit screen is not a choice, and backing out of it changes nothing, so a cancelled edit must leave the current value as it is. The presenter still receives the result code in every case, exactly as it does now, and the returned intent is still ignored.

Take a user who taps the accept button, after which the presenter closes the screen. Under the present code the caller gets RESULT_OK and a null data intent. Under the new code it gets RESULT_OK and an intent whose extra is "ACCEPTED", and getOutcome on that intent returns Outcome.ACCEPTED. Now take a user who opens the edit screen, backs out with RESULT_CANCELED and then taps reject. The caller gets the same bare RESULT_OK today, while the new code returns REJECTED, because the cancelled edit writes nothing and the reject tap does.

Recreation needs care. If the user taps accept and the device rotates before the presenter finishes its work, the new activity instance starts with a null field. Should the presenter outlive the instance, which is probable in this kind of setup but still has to be checked, it would then close a screen that has forgotten the tap. I therefore write the name in onSaveInstanceState and read it back at the start of onCreate. That comes before presenter.init(), so even a close triggered from there would see the restored value. A pending result from the edit screen is delivered once the activity is started, which is after onCreate, so EDITED correctly overwrites whatever was restored.

The last choice wins. If an accept attempt fails and the user then taps reject, the value becomes REJECTED, which matches what finally completes the screen. If someone taps both buttons while the first request is still running, the reported value is that of the later tap, even if the first request is the one that closes the screen. Telling those apart would need the presenter to say which operation succeeded, and I consider that outside what this activity can know.

There may also be a path where the presenter closes the screen with success although the user has chosen nothing, for instance during init. I do not want to invent a value for that, so closeWithSuccess falls back to the plain setResult(Activity.RESULT_OK), and getOutcome(null) returns null. The nullable return type makes callers deal with this case openly.

Existing callers keep compiling, since getIntent has the same signature and the same body. LiteOnboardingActivity and ObroViaDeepLinkDispatcherActivity both start this screen through a launcher of their own, and PasswordLoginActivity also builds its intent with getIntent. Any check of the result code gives the same answer as before. The one thing they can notice is that the data intent is no longer null when a choice is known; code that depends on it being null seems unlikely, but a quick look at those result callbacks is worthwhile.

A test should pin down the result for each route: accept gives ACCEPTED, reject gives REJECTED, and an edit result of RESULT_OK gives EDITED, each together with RESULT_OK. It should also cover a cancelled edit after an accept tap, which must still report ACCEPTED, and a recreation between the tap and closeWithSuccess. A presenter fake that closes synchronously inside onAcceptClicked guards the ordering. Finally, closing without any choice should produce RESULT_OK with no data, and getOutcome should return null for a null intent, for an intent without the extra and for one holding an unknown name.

@@ -4,7 +4,9 @@
  * the layout and sets up the toolbar, the link text and the buttons before it calls
  * presenter.init, so the description view exists when the presenter picks a text. The edit screen
  * is started through a result launcher, and its result code goes back to the presenter, which may
- * then close this screen with RESULT_OK.
+ * then close this screen with RESULT_OK. The last choice the user made (accept, reject or a saved
+ * edit) is remembered here and returned with that result, so the starting activity can read it
+ * through getOutcome.
  */
 package com.fenretia.wallet.activation.ui.datapreferences.onboarding
 
@@ -28,9 +30,38 @@
 
 class DataPreferencesOnboardingV2Activity : DataPreferencesOnboardingBaseActivity<DataPreferencesOnboardingView, DataPreferencesOnboardingPresenterApi>(), DataPreferencesOnboardingView {
 
+    /**
+     * The way the user completed the onboarding.
+     */
+    enum class Outcome {
+        /** The accept button was tapped. */
+        ACCEPTED,
+
+        /** The reject button was tapped. */
+        REJECTED,
+
+        /** The edit screen was completed with RESULT_OK. */
+        EDITED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "data_preferences_onboarding_outcome"
+        private const val STATE_OUTCOME = "state_data_preferences_onboarding_outcome"
+
         fun getIntent(from: Activity): Intent {
             return Intent(from, DataPreferencesOnboardingV2Activity::class.java)
+        }
+
+        /**
+         * Reads the user's choice from the result intent of this screen. Returns null when the
+         * screen was cancelled or was closed without a known choice.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            return outcomeFromName(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeFromName(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 
@@ -45,11 +76,20 @@
         DataPreferencesOnboardingPresenterApi::class.java
 
     /**
+     * The user's latest choice, or null while there is none. It is always set before the presenter
+     * is called, because the presenter may close the screen during that call.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as
      * registerForActivityResult requires. Only the result code is passed on, and the returned
-     * intent is dropped.
+     * intent is dropped. A cancelled edit leaves the outcome as it was.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            outcome = Outcome.EDITED
+        }
         presenter.onActivityResult(result.resultCode)
     }
 
@@ -58,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = outcomeFromName(savedInstanceState?.getString(STATE_OUTCOME))
         binding = bindContentView(ActivityDataPreferencesOnboardingV2Binding::inflate)
         setUpToolbar(R.id.toolbar, true)
         setUpLinkText()
@@ -66,16 +107,25 @@
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated between a tap and the presenter closing it.
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
     private fun initButtonGroup() {
         binding.button.setOnButtonClickedListener {
             presenter.onEditClicked()
         }
         binding.buttonGroup.setButtonGroupType(ButtonConfig.TwoButtonConfig(
             getString(ConsentKeys.acceptButtonText), {
+                outcome = Outcome.ACCEPTED
                 presenter.onAcceptClicked()
             },
-            getString(ConsentKeys.rejectButtonText),
-            { presenter.onRejectClicked() }))
+            getString(ConsentKeys.rejectButtonText), {
+                outcome = Outcome.REJECTED
+                presenter.onRejectClicked()
+            }))
     }
 
     private fun setUpLinkText() {
@@ -109,8 +159,14 @@
     }
 
     override fun closeWithSuccess() {
-        // Reports completion to the activity that started this screen before finishing.
-        setResult(Activity.RESULT_OK)
+        // Reports completion to the activity that started this screen before finishing. The
+        // outcome is attached only when the user's choice is known.
+        val finalOutcome = outcome
+        if (finalOutcome == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, finalOutcome.name))
+        }
         finish()
     }
 
